Selecting every work in the style list gets disproportionately slow as the list grows, because each loaded item is looked up by searching the whole current selection. Doubling the list roughly quadruples the work, and it happens during a tap. Select-all should cost time in proportion to the number of items, while the resulting selection, its order and the list object callers hold stay as they are.

When setOn receives true, it walks data by index and asks deleteData.contains for each item before adding it. deleteData is a plain List, so contains is a linear search, and the list being searched grows while the loop runs. That makes the loop quadratic. MjsStyleActivity calls setOn(true) and setOn(false) directly, most likely from a select-all control, so this probably runs on the main thread where a long loop is felt as a stutter.

With 200 loaded items and nothing marked, the searches cover 0, 1, 2 and so on up to 199 entries, which is 19900 comparisons to add 200 items. If all 200 are already marked in the same order, it is 20100 comparisons to add nothing. With the new lines, the first case starts from an empty set and does 200 set insertions, each of which also answers whether the item was missing. The second case copies 200 entries into the set first, then does 200 insertions that all return false.

The obvious alternative is to turn deleteData itself into a set, but getDeleteData hands the list out and MjsStyleActivity stores it, so its type and identity have to stay. Keeping a second set as a field beside the list is also unattractive: a caller can change the list it holds, and the two would drift apart. Clearing the list and copying data over it would be quick, but it would reorder items marked earlier and drop any that are no longer in data. A set that is built from deleteData at the start of each call and thrown away afterwards avoids all of that, at the price of one short-lived allocation proportional to the selection.

The outcome must be the same list, in the same order. Take items A, B, C, D, E with C and E already marked: today the result is C, E, A, B, D, and it is still C, E, A, B, D afterwards, because additions still go to the end of the same object in data order. A repeated item in data is still added once, since the first insertion puts it in the set. An empty selection and an empty data list need no special handling. The one assumption is that the bean's hashCode agrees with its equals. A bean that overrides neither is fine, but one that overrides only equals would behave differently, so MjsStyleBean.DataBean has to be checked for that.

The false branch only clears the list and needs nothing. The imports gain HashSet and Set, and the description of setOn should say how the cost now grows. A test should pin down the C, E, A, B, D order, that a second setOn(true) leaves the size unchanged, and that a list taken from getDeleteData before the call is the one that receives the additions.

@@ -33,7 +33,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -234,15 +236,23 @@
     }
 
     /**
-     * true adds every loaded item that is not yet in deleteData. Example: 5 items, 2 already
-     * marked, gives 3 added and size 5. false empties deleteData and redraws the icons.
+     * true adds every loaded item that is not yet in deleteData, after the items already there and
+     * in the order of the loaded list. Example: 5 items, 2 already marked, gives 3 added and
+     * size 5. The time taken grows with the number of items, not with its square. false empties
+     * deleteData and redraws the icons.
      */
     public void setOn(boolean _isChoose) {
         isChoose = _isChoose;
         if (isChoose) {
+            // The set lives only for this call. It answers whether an item is marked without
+            // searching deleteData, which grows while the loop runs. It is rebuilt every time
+            // because the caller may have changed the live list in between.
+            Set<MjsStyleBean.DataBean> marked = new HashSet<>(deleteData);
             for (int i = 0; i < data.size(); i++) {
-                if (!deleteData.contains(data.get(i))) {
-                    deleteData.add(data.get(i));
+                MjsStyleBean.DataBean item = data.get(i);
+                // add returns false for an item that is already marked.
+                if (marked.add(item)) {
+                    deleteData.add(item);
                 }
             }
             setDeleteData(deleteData);
